The option search only keeps options whose text contains the whole typed query exactly as typed. "cut fin" finds nothing even when an option mentions both words. A stray trailing space hides matches that the same letters without the space would find. A query of only spaces empties the list instead of showing everything. Matches appear in plain option order, so an option that starts with the query can sit below weaker hits.

The search should treat separate words as separate terms that must all appear, in any order. Surrounding whitespace should be ignored, and a whitespace-only query should show every option. The strongest matches should come first.

Today `filter` has two branches. If `StringUtils.isEmpty(charSequence)` is true, it resets `filteredItems` to a new full list and hands the adapter a separate full list with an empty query. Otherwise it clears `filteredItems` in place and walks a fresh list from `createFilterList()`. It keeps each option whose `toString()` passes `StringSearch.containsText(name, string, true)`, where `string` is the raw query. Then it calls `adapter.setItems(string, filteredItems)`.

The weakness is that the whole query is one literal needle. Take two options reading "Local" and "Final cut", in that order. The query "cut fin" gives an empty list today, because neither text contains the seven characters "cut fin". The query "al " with a trailing space also drops "Local", although "al" matches both. A query of two spaces is not empty as far as `isEmpty` probably goes, since it most likely checks length, so it runs the containment branch and shows almost nothing. Someone who accidentally types a space sees the list collapse.

Ordering is the second gap. With options "Local" then "Album" and the query "al", today's result is "Local", "Album" in source order. "Album" starts with what the user typed and is the likelier target, but it ranks below an option where "al" is buried in the middle.

I want three things. The query is trimmed and split on runs of whitespace into terms, and an option is kept only if every term passes `containsText`. An empty term list, from an empty or whitespace-only query, takes the existing show-everything branch. Kept options are grouped by how well they match, and each group keeps the option order from `createFilterList()`.

For the grouping I use three tiers. The first holds options whose lowercased text starts with the whole lowercased, trimmed query. The second holds options where every term starts a word, meaning it occurs at index 0 or right after a character that is not a letter or digit. The third holds everything else that passed. The tiers are ints ranked by small static helpers. I collect each tier in a `java.util.ArrayList`, then add those lists to `filteredItems` one by one in tier order.

I add them element by element rather than sorting `filteredItems` itself. I only know that `GrowableList` supports `add`, `clear` and `addAll` of an `OptionSet`. Relying on a sort method or on `addAll` taking a `java.util.List` would be a guess, and plain `add` calls are certainly available. This also keeps the existing in-place `clear()` and refill of `filteredItems`, which matters because a click handler elsewhere calls `presenter.filteredItems.clear()` on that same list. The empty-query branch still swaps in a new list, as before.

I keep `StringSearch.containsText(name, term, true)` as the membership test per term, with the same third argument. That keeps whatever case handling the current search already has. For ranking I need prefix and word-start positions, which `containsText` does not report. There I use `toLowerCase(Locale.ROOT)` on both name and terms with `startsWith` and `indexOf`. `Locale.ROOT` avoids locale-specific case mapping such as the Turkish dotless i. The ranking only orders options that already passed the membership test, so it cannot add or drop an option, even if the two case rules differ slightly.

The word-start check must not stop at the first hit of `indexOf`. In "final fin" the term "fin" first appears at 0, which is a word start. In a name like "refine fin" the first hit is inside "refine", and the real word start comes later. So the helper loops with `indexOf(term, index + 1)` until it finds a hit preceded by a non-alphanumeric character or runs out. It is O(n·m) in the worst case, which is nothing for option names.

Here are the examples under the new code. "cut fin" on "Local", "Final cut" gives the terms "cut" and "fin". "Local" fails on "cut". "Final cut" passes both, assuming the `true` flag probably makes the check ignore case as today's comment example suggests. Its lowercased text does not start with "cut fin". Both terms start words, "fin" at 0 and "cut" after the space, so it lands in the second tier. The result is ["Final cut"], where today it is empty. The query "al" on "Local", "Album" keeps both. "album" starts with "al", so it takes the first tier, and "local" has "al" at index 3 after a letter, so it takes the third. The result is "Album", "Local", reversed from today.

One behaviour change reaches the adapter. Its query argument is now the trimmed text, so "al " is passed as "al". If the adapter uses the query for highlighting, that is what we want, since the trailing space matched nothing anyway. For whitespace-only input the adapter now gets "" with the full list, the same as for a truly empty query. The preference is still saved by another component from the raw `EditText` text, so the stored value and its key are untouched. On restore, a stored "  " now shows all options.

I also replace the old `string != null` check, which was always true after `toString()`, with a plain null check on `name` and a `continue`. Null names are still skipped, as the current comment promises. `StringUtils.isEmpty` is no longer called in `filter`. It is same-package, so no import changes, and I leave `StringUtils` alone. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

The comments have to follow. The class header says `filter` keeps options whose text contains the query, and it should describe terms and tiers. The comment above the empty branch and the one inside the loop must describe the whitespace and term rules. The constructor comment about a missing preference being treated as empty should also cover whitespace-only values.

A test should pin down several cases. A multi-word query in reversed order still matches. Surrounding whitespace does not change the result set. A whitespace-only query yields the full list and an empty adapter query. A prefix match sorts above a mid-word match that comes earlier in option order. Ties keep option order. A name where the term appears mid-word first and at a word start later ranks in the second tier.

@@ -3,8 +3,9 @@
  * narrows the list as the user types. The constructor wires the cancel, clear and text-change
  * listeners, restores the last stored query from preferences, applies it through filter and
  * subscribes to fragment scope events. filter either resets to the full option set or rebuilds
- * filteredItems from options whose text contains the query, then gives the query and the list to
- * the adapter.
+ * filteredItems from options whose text contains every whitespace-separated term of the trimmed
+ * query, with options that start with the query first, then options where every term starts a
+ * word, then the rest, and finally gives the trimmed query and the list to the adapter.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class UserSearchPresenter implements ViewHostProvider
 {
     @NonNull
@@ -30,6 +35,11 @@
     public final PreferenceStore prefs;
     @NonNull
     public final SearchViewHolder views;
+    
+    // Match tiers, best first; options inside one tier keep the order of the full option list.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
     
     public UserSearchPresenter(@NonNull final Activity activity, @NonNull final FragmentScope fragmentScope) {
         final FilterAdapter adapter = new FilterAdapter(activity);
@@ -47,7 +57,8 @@
         views.clearButton.setOnClickListener((View.OnClickListener)new ClickListenerAdapter(4, this));
         views.searchInput.addTextChangedListener(new FilterTextWatcher(this));
         this.prefs = PreferenceStore.get();
-        // A missing preference gives "", which filter treats as empty, so every option is shown.
+        // A missing preference gives "", which filter treats as empty, so every option is shown;
+        // a stored query of only whitespace is treated the same way.
         final String string = this.prefs.getString("key_last_used_filter", "");
         views.searchInput.setText((CharSequence)string);
         // Runs the restored query once so the list matches the text placed in the input.
@@ -64,28 +75,101 @@
     }
     
     public final void filter(@NonNull final CharSequence charSequence) {
-        // An empty query replaces filteredItems with a new full list and gives the adapter a
-        // second, separate full list.
-        if (StringUtils.isEmpty(charSequence)) {
+        // A query that is empty or holds only whitespace replaces filteredItems with a new full
+        // list and gives the adapter a second, separate full list.
+        final String[] terms = splitTerms(charSequence);
+        if (terms.length == 0) {
             this.filteredItems = createFilterList();
             this.adapter.setItems("", createFilterList());
         }
         else {
             // The list is cleared in place and refilled by checking each entry of a fresh full
-            // option list.
+            // option list, grouped by match tier.
             this.filteredItems.clear();
-            final String string = charSequence.toString();
+            final String string = charSequence.toString().trim();
+            final String lowerQuery = string.toLowerCase(Locale.ROOT);
+            final List<FilterOption> prefixMatches = new ArrayList<FilterOption>();
+            final List<FilterOption> wordMatches = new ArrayList<FilterOption>();
+            final List<FilterOption> otherMatches = new ArrayList<FilterOption>();
             for (final FilterOption option : (ListFactory.GrowableList<FilterOption>)createFilterList()) {
                 final String name = option.toString();
-                // Matching uses toString containment with the third argument true; for example,
-                // query "al" keeps an option whose text contains "al". An option with a null name
-                // is skipped.
-                if (name != null && string != null ? StringSearch.containsText(name, string, true) : false) {
-                    this.filteredItems.add(option);
-                }
+                // Every term must pass toString containment with the third argument true; for
+                // example, query "cut fin" keeps an option whose text contains both "cut" and
+                // "fin" in any order. An option with a null name is skipped.
+                if (name == null || !matchesAllTerms(name, terms)) {
+                    continue;
+                }
+                final int rank = rankMatch(name.toLowerCase(Locale.ROOT), lowerQuery, terms);
+                if (rank == RANK_PREFIX) {
+                    prefixMatches.add(option);
+                }
+                else if (rank == RANK_WORD_START) {
+                    wordMatches.add(option);
+                }
+                else {
+                    otherMatches.add(option);
+                }
+            }
+            for (final FilterOption option : prefixMatches) {
+                this.filteredItems.add(option);
+            }
+            for (final FilterOption option : wordMatches) {
+                this.filteredItems.add(option);
+            }
+            for (final FilterOption option : otherMatches) {
+                this.filteredItems.add(option);
             }
             this.adapter.setItems(string, this.filteredItems);
         }
+    }
+    
+    /**
+     * Splits the trimmed query on runs of whitespace; an empty or whitespace-only query gives no
+     * terms.
+     */
+    @NonNull
+    private static String[] splitTerms(@NonNull final CharSequence charSequence) {
+        final String trimmed = charSequence.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    
+    private static boolean matchesAllTerms(@NonNull final String name, @NonNull final String[] terms) {
+        for (final String term : terms) {
+            if (!StringSearch.containsText(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static int rankMatch(@NonNull final String lowerName, @NonNull final String lowerQuery, @NonNull final String[] terms) {
+        if (lowerName.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+        for (final String term : terms) {
+            if (!startsWord(lowerName, term.toLowerCase(Locale.ROOT))) {
+                return RANK_OTHER;
+            }
+        }
+        return RANK_WORD_START;
+    }
+    
+    /**
+     * True when lowerTerm occurs at the start of lowerName or right after a character that is not
+     * a letter or digit; every occurrence is checked, not only the first.
+     */
+    private static boolean startsWord(@NonNull final String lowerName, @NonNull final String lowerTerm) {
+        int index = lowerName.indexOf(lowerTerm);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(lowerTerm, index + 1);
+        }
+        return false;
     }
     
     @NonNull
